The parse method of the Google search result parser does too many jobs in one body. It unpacks the item and body field names, builds the expression for Wikipedia article URLs, digs through the JSON and filters the URLs. The field setting object only hands out names, so the knowledge of how they map onto the response sits elsewhere. Please simplify this so that parse reads as a plain filter loop and each field name is applied where it is defined. Returned URLs, their order, the handling of incomplete responses and everything callers use today must stay the same.

The parse method starts by copying two strings out of mAnalysisField into the locals itemField and bodyField, and each of them is used exactly once further down. Between those copies and their use it assembles a regular expression from wikipediaSearchUrlInfo, then opens the raw string as a JSONObject, takes the item array and reads one string per item. Only after all of that comes the actual decision, which is whether a URL belongs to the wanted Wikipedia. Nothing here is wrong in its results, but the decision is the smallest and least visible part of the method.

The cause is that AnalysisField is a pure pair of names. It knows what the item field and the body field are called, yet it has no say in what they mean: that the first names an array at the top level of the response and the second names a string inside each element of it. That meaning lives in the chained calls in parse, so anyone wanting to know what the body field is for has to read the loop, and parse has to know the shape of the JSON.

I want the two lookups to move next to the names. AnalysisField gets readItems, which opens the raw string and returns the item array, and readBody, which returns the body string of the item at a given index. Both declare JSONException and handle nothing themselves, because the decision about what a broken response means belongs to parse, which owns the list being filled. Both go through the existing getters, so the names are still obtained the same way as now. The expression gets its own small static method, createWikiUrlPattern, since it depends on neither the JSON nor the parser's state.

A tempting alternative is a single method that returns all body strings as a list, leaving parse to filter that list. I reject it because it changes a deliberate behaviour. An item without the body field ends the loop but keeps the URLs already added; a method that collects everything first would throw before parse had added anything, and those earlier URLs would be lost. Reading one item at a time keeps the exception at the same point in the loop. Another option is replacing the expression with a plain prefix comparison, but that interprets the text differently from a pattern and could shift results, so the expression moves across exactly as it stands.

Take field names "items" and "link", a language value of "en", and a response with three items: an English Wikipedia article, a page on some other site, and an object with no "link". Under the present lines the first URL matches and is added, the second is skipped, and the third makes getString throw, so the list holds one URL. Under the new lines readBody returns the same first and second strings, and throws on index 2 from the same getString call. The list again holds that one URL.

For an empty string as input, new JSONObject throws JSONException before any item is reached, and the list stays empty. With readItems the same constructor call throws the same exception, only one method further in, still inside the try block. A response that is valid JSON but has no "items" array fails at getJSONArray in both forms, again with an empty list. The pattern is still built before the try block, so its failures, if any, stay outside it as they are today.

The surface for other code should not grow. The parser and its field setting are held as static constants in ExternalGoogleServiceBase, which calls the AnalysisField constructor with two names and then parse with the raw string and the search URL info. None of those signatures change. The new methods are private, which works because the enclosing class may call private members of its nested class, and the public getter for the body field stays in place.

Some comments have to follow the code. The remark that the input is JSON despite the class name applies to the whole parser, so it fits the class description better than the middle of a method. The remarks about a missing item array and a missing body field stay in parse, because they explain what happens to the list there. The description of AnalysisField should also say that it now reads values as well as naming fields.

A test should pin down the results, not the new methods. The useful cases are a mix of matching and other URLs with order preserved, a language value that differs from the URLs in the response, an empty string, a response without the item array, and a broken item placed between two matching ones, where only the first URL should come back. That last case is the one that would catch someone later turning the reading into an all-at-once step.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * Parser of Google search results
+ * Parser of Google search results. Despite the class name, the input is JSON.
  */
 public class GoogleXmlParser {
 
@@ -33,18 +33,15 @@
     protected ArrayList<String> parse(String googleXmlString,
             KnowledgeReverseInvokerTarget.WikipediaSearchUrlInfo wikipediaSearchUrlInfo) {
         ArrayList<String> urlList = new ArrayList<String>();
-        final String itemField = mAnalysisField.getItemField();
-        final String bodyField = mAnalysisField.getBodyField();
-        final Pattern urlWikiPattern = Pattern.compile("^https://"
-                + wikipediaSearchUrlInfo.getCheckWikiUrl() + ".wikipedia.org/wiki/");
+        final Pattern urlWikiPattern = createWikiUrlPattern(wikipediaSearchUrlInfo);
         try {
-            // Despite the class name, the input is JSON. A response without the item array, or an
-            // empty string, throws JSONException and yields an empty list.
-            final JSONArray itemJSON = new JSONObject(googleXmlString).getJSONArray(itemField);
+            // A response without the item array, or an empty string, throws JSONException and
+            // yields an empty list.
+            final JSONArray itemJSON = mAnalysisField.readItems(googleXmlString);
             for (int index = 0; index < itemJSON.length(); index++) {
                 // An item missing the body field throws and ends the loop, keeping the URLs
                 // already added.
-                final String url = itemJSON.getJSONObject(index).getString(bodyField);
+                final String url = mAnalysisField.readBody(itemJSON, index);
                 if (urlWikiPattern.matcher(url).find()) {
                     urlList.add(url);
                 }
@@ -56,7 +53,19 @@
     }
 
     /**
-     * Analysis field setting
+     * Build the pattern of article URLs of the searched Wikipedia
+     *
+     * @param wikipediaSearchUrlInfo Language info of URL searched for acquisition
+     * @return Pattern anchored at the start of the URL.
+     */
+    private static Pattern createWikiUrlPattern(
+            KnowledgeReverseInvokerTarget.WikipediaSearchUrlInfo wikipediaSearchUrlInfo) {
+        return Pattern.compile("^https://"
+                + wikipediaSearchUrlInfo.getCheckWikiUrl() + ".wikipedia.org/wiki/");
+    }
+
+    /**
+     * Analysis field setting, which also reads the values of its fields
      */
     public static class AnalysisField {
         private final String mItemField;
@@ -74,5 +83,28 @@
         public String getBodyField() {
             return mBodyField;
         }
+
+        /**
+         * Read the item array at the top level of the response
+         *
+         * @param jsonString Raw JSON string for analysis
+         * @return Array stored under the item field.
+         * @throws JSONException If the string is not JSON or has no item array.
+         */
+        private JSONArray readItems(String jsonString) throws JSONException {
+            return new JSONObject(jsonString).getJSONArray(getItemField());
+        }
+
+        /**
+         * Read the body of one item
+         *
+         * @param items Array acquired from the response
+         * @param index Position of the item in the array
+         * @return String stored under the body field.
+         * @throws JSONException If the item is not an object or has no body string.
+         */
+        private String readBody(JSONArray items, int index) throws JSONException {
+            return items.getJSONObject(index).getString(getBodyField());
+        }
     }
 }
